When copying a picked uri throws and no other uri can be copied, the user gets two events for one failure: the specific error and then the general event. Post the general event only when no copy succeeded and no error has been posted, so failures are not announced twice.

anyOk becomes true only after a copy has produced a file. If the copy throws, control goes to the catch, which posts the message from extractErrorMessage while the page is valid, and anyOk stays false. After the loop, `if (!anyOk)` then posts the general event as well. The cause is that anyOk only records whether a copy succeeded. It cannot tell a copy that quietly gave no file from one whose failure has already been reported.

I add a second flag, errorPosted, which the catch sets where it posts the error, and the final check requires both flags to be false. Setting anyOk in the catch would be shorter, but the name would then be wrong for a failed copy. Dropping the error in the catch is no better, because that message comes from the actual exception and says more than the general one. The flag is set inside the isPageValid branch, so it is true only when an error really goes out. Cancellation is rethrown before that point and is unaffected.

Take one uri whose copy throws. Today postEvent runs twice, once in the catch and once after the loop; with the new condition it runs once, with the specific error. One uri whose copy returns null still gives exactly the general event, because neither flag is set. An upload that fails after a successful copy behaves as before, since anyOk is already true by then.

With two uris, where the first copy throws and the second returns null, the general event also disappears and only the first error remains. I accept that: a null copy already goes without an event of its own whenever another copy succeeds, and the user has still been told that something failed. Tests should pin down the throwing copy, the null copy and this mixed case by counting the posted events. The comment beside anyOk describes when the final event appears, so it has to mention the new condition.

@@ -62,6 +62,7 @@
     suspend fun execute() {
         val uploaded = mutableListOf<String>()
         var anyOk = false
+        var errorPosted = false
         for (uri in uris.take(count)) {
             // Returning here skips the remaining uris and posts no events at all.
             if (!viewModel.isPageValid(page)) return
@@ -73,7 +74,8 @@
                 } ?: continue
                 temp = file
                 // anyOk becomes true once a copy succeeds, even if the upload then fails, so the
-                // event at the end is posted only when no copy produced a file.
+                // event at the end is posted only when no copy produced a file. It is left out as
+                // well when a copy threw, because the catch below has then posted its own error.
                 anyOk = true
                 val asset = viewModel.repository.uploadFile(file)
                 if (!viewModel.isPageValid(page)) return
@@ -94,6 +96,7 @@
                 // still deletes the temporary file.
                 if (error is CancellationException) throw error
                 if (viewModel.isPageValid(page)) {
+                    errorPosted = true
                     viewModel.postEvent(
                         viewModel.extractErrorMessage(
                             error,
@@ -106,7 +109,8 @@
             }
         }
         if (!viewModel.isPageValid(page)) return
-        if (!anyOk) {
+        // General event for runs in which no copy succeeded and no error has been posted yet.
+        if (!anyOk && !errorPosted) {
             viewModel.postEvent(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
         }
         if (uploaded.isEmpty()) return
